With cheats on and the second debug flag set, a spawn takes its type straight from the debug drop type. A value outside the seven known types crashes the spawn, and the slot stays marked active with stale state. Invalid debug values should fall back to a normal random type.

In `spawnSlot` the slot is claimed first with `slotActive[slot] = true`. Then, when `GameController.cheatsEnabled` and `GameController.spareFlagB` are both set, `slotType[slot]` becomes `(byte)GameWorld.debugDropType` with no check at all. The next use is `typeIndices[slotType[slot]]`, and that table has seven entries. A debug value of 7 gives byte 7 and throws `ArrayIndexOutOfBoundsException`. A value of -1 fails the same way. The exception comes after the slot has been marked active and its speed and position set, but before a fresh sprite model is applied, so the slot keeps running with leftovers from its previous use. The byte cast also wraps silently: 257 becomes type 1, and 263 becomes 7 and crashes again.

I want the type choice in one place that only honours the debug value when it is a real index into `typeIndices`, meaning 0 up to but not including `typeIndices.length`. Anything else goes through the normal random path. I considered clamping into range or taking the value modulo seven. Both would quietly turn a wrong debug setting into some other fixed type, which hides the mistake and is no more useful than the normal random drop. Rejecting the value before the cast also closes the byte-wrap case, because 257 is now out of range instead of aliasing to 1. The random path keeps its bound of seven, written as `typeIndices.length` so the two cannot drift apart.

Moving the choice into a small private helper keeps `spawnSlot` readable and lets the old comment about the missing range check become an accurate comment next to the check. All other behaviour stays as it is: slot selection, the data fields read at indices 0, 1, 5 and 6, and the radius reset. No public name changes.

A test should pin down three cases. With both flags set and a valid debug type such as 3, the spawned slot's `slotType` is 3, which the existing mode tests already rely on. With a debug type of 7 or -1, spawning must not throw and must yield a type between 0 and 6. With either flag cleared, the debug value is ignored.

@@ -34,13 +34,7 @@
 		if (slot == 5) return;
 
 		slotActive[slot] = true;
-		if (GameController.cheatsEnabled && GameController.spareFlagB) {
-			// With both flags set the type follows GameWorld.debugDropType; the cast to byte does no
-			// range check, and typeIndices has only seven entries.
-			slotType[slot] = (byte)GameWorld.debugDropType;
-		} else {
-			slotType[slot] = (byte)MathUtil.random(7);
-		}
+		slotType[slot] = pickType();
 
 		// data is read at indices 0, 1, 5 and 6, so it must hold at least seven values.
 		slotSpeed[slot] = data[5];
@@ -95,4 +89,15 @@
 		GameWorld.rotateVector(tmpVec, slotAngle[slot], step);
 		VectorMath.add(slotPos[slot], slotPos[slot], tmpVec);
 	}
+
+	private static byte pickType() {
+		// With both flags set the type follows GameWorld.debugDropType, but only when it is a valid
+		// index into typeIndices; any other value falls back to a random type rather than
+		// overrunning the table after the slot has already been claimed.
+		if (GameController.cheatsEnabled && GameController.spareFlagB) {
+			int type = GameWorld.debugDropType;
+			if (type >= 0 && type < typeIndices.length) return (byte)type;
+		}
+		return (byte)MathUtil.random(typeIndices.length);
+	}
 }
